A sales return can only be turned into XML one at a time. Every call produces a whole document with an OdrLst root holding exactly one odr, so syncing several pending returns means building and sending several documents, even though the root is already a list. Callers that have all pending returns and all their items in hand have to split the items per return themselves first. I want a way to serialize several returns into a single OdrLst document. Each odr should carry only the items that belong to it. The existing single-return output must stay byte-for-byte the same.

Today `writeUsingXMLSerializer` takes one `OrderTempDAO` header and a list of `OrderDetailsTempDAO` items. It builds a fresh `XmlSerializer` over a `StringWriter`, starts the document and the `OdrLst` root, and writes exactly one `odr` element whose attributes come from the header. It then writes one `odrDtls` child per item, closes `odr`, closes the root and returns the string. The root is named as a list, but nothing in this class can ever put more than one `odr` inside it. The sync code calls the method once per header with a per-order detail list, so every pending return becomes its own document.

The gap has two parts. First, the root-level work (serializer setup, `startDocument`, `OdrLst`) is woven into the same method as the per-return work, so there is nothing to call for a second return within the same document. Second, the item loop trusts its input completely. It writes every entry of `detailsBeans` under the current `odr`, whatever that item's `getOrderId()` says. If a caller passes a mixed list, items from other returns end up nested under the wrong `odr`, with an `odrId` attribute that contradicts their parent.

My plan is to split the per-return part into a private `writeOrder(serializer, header, details)`. The body from `startTag("", "odr")` to `endTag("", "odr")` stays exactly where and how it is. Only the method boundary moves around it. The existing public method keeps its signature and its document framing and calls `writeOrder` once between opening and closing `OdrLst`. That gives the same sequence of serializer calls as before, so the single-return output does not change. A new public method, `writeAllUsingXMLSerializer`, takes a list of headers and one flat list of items. It frames the document the same way and calls `writeOrder` once per header. The header comment at the top of the class also needs a sentence about this.

I considered two other shapes. One is an overload of `writeUsingXMLSerializer` that takes a `List<OrderTempDAO>`. It would not be ambiguous at compile time, but a call with a literal null first argument would stop compiling. A distinct name also makes it obvious at the call site which shape of document comes back. The other is a map from order id to item list. That would push the grouping back onto the caller, which is exactly the awkwardness I want to remove. The temp tables probably hold items keyed by order id already, so a flat list matched by `getOrderId()` fits how the data is likely loaded. For each header I collect the matching items into a new `ArrayList`, which needs one import, and hand them to `writeOrder`. The order of the headers is kept, and so is the relative order of items within a return.

Edge cases. An empty header list gives an `OdrLst` with no children. That is well-formed, though the caller should probably not send it. An item whose order id matches no header is simply left out; the new method never places an item under a parent it does not belong to. A header with no matching items produces an `odr` with no `odrDtls`, which is what the single method already does for an empty list. A header whose `getOrderId()` is null throws `NullPointerException` in the matching loop. That is the same failure style the class already has for a null customer type. The customer-type branch, the fixed `com` and `odrType` values and all attribute names live inside `writeOrder` untouched, so every `odr` written by either method looks the same as today.

What I do not change: the single method's signature, its exception behaviour and its output. The call in SyncManager that passes one header and its detail list keeps compiling and gets the same string. Whether the server accepts several `odr` children under one `OdrLst` still has to be checked before SyncManager switches over. The root name suggests it does, but that is an inference, so I am not touching the sync code here.

An example. Take header R1 with customer type "D" and two items whose order id is R1. The present method yields `OdrLst`, then one `odr` with `odrId="R1"`, `dstId` set to the server retailer id and `retId=""`, then two `odrDtls`. After the change the single method yields exactly the same. Now take headers R1 and R2 with items [A for R1, B for R2, C for R1]. Passed through the present method for R1, that mixed list puts A, B and C all under R1, and B carries `odrId="R2"` inside an R1 parent. The new method yields one document in which `odr` R1 holds A then C and `odr` R2 holds B.

Tests should pin down three things. The single-return output for a fixed header and item list must stay identical string for string. Calling the new method with a one-element header list and that header's items must produce the same string as the single method, since the framing and the per-return writing are shared. With two headers and interleaved items, each `odr` must hold only items with its own id, in input order, and an orphan item must not appear anywhere.

One comment needs care. The note above the item loop says the `odr` element is closed only after the loop. That stays true inside `writeOrder`, because `endTag("", "odr")` still follows the loop directly, so the comment can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML for one sales return: an OdrLst root holding one odr element whose attributes
  * describe the return header. The odr element has one odrDtls child per returned item, carrying
- * its quantity, reason and comment.
+ * its quantity, reason and comment. Several returns can also be written into one OdrLst, each odr
+ * then holding only the items whose order id matches its own.
  */
 package com.fennevex.sheenlac.xmlserializer;
 
@@ -11,6 +12,7 @@
 import com.fennevex.sheenlac.dao.OrderTempDAO;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -27,7 +29,39 @@
 
         serializer.startDocument("UTF-8", false);
         serializer.startTag("", "OdrLst");
+        writeOrder(serializer, orderHeaderBean, detailsBeans);
+        serializer.endTag("", "OdrLst");
+        serializer.endDocument();
+        return writer.toString();
+    }
 
+    public String writeAllUsingXMLSerializer(List<OrderTempDAO> orderHeaderBeans, List<OrderDetailsTempDAO> detailsBeans) throws Exception
+    {
+        XmlSerializer serializer = Xml.newSerializer();
+        StringWriter writer = new StringWriter();
+        serializer.setOutput(writer);
+
+        serializer.startDocument("UTF-8", false);
+        serializer.startTag("", "OdrLst");
+        // Each return gets only the details whose order id matches its own, so one mixed list of
+        // details can be passed for all headers. Details matching no header are left out.
+        for(int i = 0; i < orderHeaderBeans.size(); i++) {
+            OrderTempDAO orderHeaderBean = orderHeaderBeans.get(i);
+            List<OrderDetailsTempDAO> orderDetails = new ArrayList<OrderDetailsTempDAO>();
+            for(int j = 0; j < detailsBeans.size(); j++) {
+                if(orderHeaderBean.getOrderId().equals(detailsBeans.get(j).getOrderId())) {
+                    orderDetails.add(detailsBeans.get(j));
+                }
+            }
+            writeOrder(serializer, orderHeaderBean, orderDetails);
+        }
+        serializer.endTag("", "OdrLst");
+        serializer.endDocument();
+        return writer.toString();
+    }
+
+    private void writeOrder(XmlSerializer serializer, OrderTempDAO orderHeaderBean, List<OrderDetailsTempDAO> detailsBeans) throws Exception
+    {
         serializer.startTag("", "odr");
         serializer.attribute("", "odrId", orderHeaderBean.getOrderId());
         serializer.attribute("", "srId", orderHeaderBean.getSalesmanId());
@@ -72,9 +106,5 @@
             serializer.endTag("", "odrDtls");
         }
         serializer.endTag("", "odr");
-
-        serializer.endTag("", "OdrLst");
-        serializer.endDocument();
-        return writer.toString();
     }
 }
